When the device is offline, the connection dialog offers only "Ok", and that closes the chapter. A user who turns on Wi-Fi or mobile data has to leave and reopen the chapter. The dialog should let them check again and carry on reading.

Today buildDialog creates an AlertDialog.Builder with a fixed title, the message from R.string.text, and a single positive "Ok" button. Its handler calls finish(), so pressing it ends the activity. The dialog's only action is therefore to leave. In onCreate the offline case does not return early, so the list is still set up behind the dialog. If the connection comes back while the dialog is open, nothing can make use of it.

I want a second button, "Retry", that calls isConnected again with the same context. On Android, pressing a standard dialog button already dismisses the dialog. So the handler has two cases. If the device is still offline, it builds and shows a fresh dialog through buildDialog(c), which keeps the user blocked with the same two choices. If it is online, it does nothing more, and the content set up behind the dialog stays in view. I do not call recreate() or repeat the onCreate setup. The adapter and the ad wiring already run whatever the connectivity, so restarting the activity would only reload everything for no gain. The Ok button keeps its current behaviour of finishing the activity. The parameter c is never reassigned, so the anonymous listener can capture it.

Some cases to check. Repeated offline retries never stack dialogs, because each press dismisses the old dialog after the new one is shown. Cancelling with the back key still only dismisses, as it does today, since I leave cancelability alone. Any ads that depend on initialization probably appear once the SDK callback fires, which is independent of this dialog. The Javadoc on buildDialog should mention the new button; the statement that it builds but does not show the dialog remains true. A test should check three things: Retry with no active network leaves a dialog showing, Retry with Wi-Fi connected leaves none, and Ok still finishes the activity.

Example: the user opens the chapter with no network, enables Wi-Fi, then responds to the dialog. Today the only choice is Ok, and the activity finishes. With the change, pressing Retry makes isConnected return true because Wi-Fi reports connected. The dialog closes and the list stays on screen. If Retry is pressed with Wi-Fi still off, isConnected returns false and a new identical dialog appears.

@@ -137,7 +137,8 @@
 
     /**
      * Builds but does not show the dialog. The message is taken from R.string.text, and the title
-     * is a fixed string.
+     * is a fixed string. A Retry button checks the connection again: while still offline it shows
+     * a new dialog, and once online it only closes so the list behind it stays in view.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -155,6 +156,19 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                // The button press already dismisses this dialog, so a fresh one is shown only
+                // while the device is still offline.
+                if (!isConnected(c)) {
+                    buildDialog(c).show();
+                }
+
+            }
+        });
+
         return builder;
 
     }
